When a camera reports several supported N-RAW 12-bit tone modes, callers can only convert them one at a time, and unrecognised ones come back as UNKNOWN. We want a ready list of the modes a user can actually choose, in the camera's order, without UNKNOWN or repeats.

The conversion from the PTP side takes a single MovieNRaw12bitToneMode and returns FROM_PTP_MAP[movieToneMode] ?: UNKNOWN. That is right for showing the current value, because there is always something to display. It is awkward for a set of supported values: each value missing from the table becomes UNKNOWN, so a caller building a menu has to loop, drop UNKNOWN and remove repeats itself. Nothing in the enum says that UNKNOWN is a placeholder and not a setting.

I want that rule to live with the enum. A small isSelectable() on the constants states it once, and a companion selectableFrom() takes the reported collection, runs each element through the existing from(), keeps the selectable ones and removes duplicates. Going through from() means the table stays the only source of the mapping, so a tone mode paired there later shows up in the list with no further work. Looking up FROM_PTP_MAP directly and skipping nulls would not be enough, since it would let through anything the table itself maps to UNKNOWN. Making from() return null for unmatched values would break callers that rely on its non-null result, so from() stays as it is.

Take a camera reporting SDR, a value outside the table, then N_LOG. Converting each element today gives SDR, UNKNOWN, N_LOG; the new function gives SDR, N_LOG. For N_LOG, SDR, N_LOG, today's element-wise result repeats N_LOG, while the new one is N_LOG, SDR, because distinct() keeps the first occurrence and its position.

An empty collection, or one holding only unmatched values, yields an empty list, and callers probably want to hide the choice in that case. A test should pin down the dropped UNKNOWN, the preserved order, the collapsed repeats and the empty result, and also that isSelectable() is false for UNKNOWN alone. Existing callers need no change, as both functions are purely additional.

@@ -35,12 +35,32 @@
         return TO_PTP_MAP[this] ?: MovieNRaw12bitToneMode.UNKNOWN
     }
 
+    /**
+     * ユーザーが選択できるトーンモードかどうか．UNKNOWN は設定値ではないため false．
+     */
+    fun isSelectable(): Boolean {
+        return this != UNKNOWN
+    }
+
     companion object {
         /**
          * PTPModel から変換する．対応表外は UNKNOWN．
          */
         fun from(movieToneMode: MovieNRaw12bitToneMode): CameraMovieNRaw12bitToneMode {
             return FROM_PTP_MAP[movieToneMode] ?: UNKNOWN
+        }
+
+        /**
+         * カメラが対応する PTPModel の一覧から，選択できるトーンモードの一覧に変換する．
+         * UNKNOWN になる項目は除き，重複はまとめ，元の順序を保つ．
+         */
+        fun selectableFrom(
+            movieToneModes: Collection<MovieNRaw12bitToneMode>
+        ): List<CameraMovieNRaw12bitToneMode> {
+            return movieToneModes
+                .map { from(it) }
+                .filter { it.isSelectable() }
+                .distinct()
         }
 
         private val FROM_PTP_MAP: Map<MovieNRaw12bitToneMode, CameraMovieNRaw12bitToneMode> =
